When tags and a sort order are applied together, the to-do list publishes two states for one event. For a moment observers get the new tags, with the search flag already off, combined with the old sort. They should receive exactly one state holding everything that event changes, and the sort should still be saved as it is today.

The cause is how list state changes are written: long positional copies with bare numbers that say which fields to keep. Rework them so each change names its fields. Every other event should keep its current result.

The weakness that matters to a user of this model sits in the TagsAndSort branch of handleAction. It publishes a ListState copy with the normalized filters and the first flag set to false, then calls applySortOrder, which reads the state again, publishes a second copy with the new sort and saves the sort. One event therefore yields two values, and the first pairs the new filters with the old sort. The comment above the branch says as much.

An example makes it concrete. Say the state has no selected tags, an ascending sort and the search flag on, and the event carries the tag "work" and the same mode descending. Today the first value has "work", search off and the ascending sort; the second has "work", search off and the descending sort. Nobody asked for the first one. Anything that derives the visible list from the state probably filters and sorts twice, and may show an order that is replaced at once.

This is not a contrived path. ContentLambda2 sends handleAction one action built from a ColorValue5 and a TaskSortConfig together, so the user's intent arrives as one unit. It makes sense for the state to move as one unit too.

I think the two-step shape comes from how awkward a state change is to write here. Each branch spells out ListState.copy with nine positional values and a trailing number. Fields that are not changing get null or false, and the number decides whether that placeholder is used or the current value is kept. Getting the number wrong either ignores the new value or overwrites a field with null or false, and the types catch neither mistake.

The numbers do follow a rule. Taken from 2047, the status branch with 2043 leaves out 4, the query with 2039 leaves out 8, filters with 2031 leave out 16, the sort with 2015 leaves out 32 and selectedIds with 1983 leaves out 64. The four flags leave out 128, 256, 512 and 1024 in argument order. The combined branch uses 1903, which is 2047 less 16 and less 128: filters and the first flag, but not the sort.

The smallest fix would be to pass the sort in that one call and use 1871, which is 2047 less 16, 32 and 128. It would work, but it adds one more opaque number to a class already full of them, and the next event that touches two fields invites the same shortcut of chaining two publications. I prefer to remove the reason for the shortcut.

So I introduce a private inner class, StateChange, with one method per field. Each method stores the value and clears that field's bit in keepMask, which starts at 2047, and publish makes one ListState.copy and hands it to uiState. The bit for a field then appears in one place, next to the field it belongs to, and a branch reads as the name of what it changes. An inner class suits this better than a static one because the target is always this model's uiState.

I consider named constants with the positional call left in place, and decide against it. They explain the number, but a branch still has to line up nulls and falses by hand and keep the value and the mask in agreement. With StateChange the two cannot drift apart, because the same method sets both.

With the new code the example gives a single value: "work", search off and the descending sort. The mask works out as 2047 with 16, 32 and 128 cleared, so 1871, and status, query, selectedIds and the other three flags come from the current state. For a single-field event nothing moves: choosing a status clears only 4 and passes 2043, exactly the number that branch uses now, with the same null and false placeholders for the rest.

The sort must still be persisted from the combined branch, yet that branch can no longer call applySortOrder, since that would publish again. I split the saving out into a private saveSortOrder, which writes sort_mode and sort_ascending just as before. applySortOrder keeps its signature and its behaviour, publishing and then saving, so SortChanged is unaffected. In both paths the state is still published before the storage write.

A few details need care in the conversion. The tag click still reads the current filters first and works out the new tag set before it publishes, and normalization stays in the three branches that use it. Clearing tags still publishes a fresh ColorValue5 without normalizing it, because that is what it does now. SearchDisabled has to call the search method with false rather than leave it out, because leaving it out would mean keeping the current flag.

The getClass calls on uiState before each publication go away. They only act as null checks, and the getValue call on the same object comes earlier in each of those blocks, so a null would already have failed there. The combined branch also reads the current state once instead of twice, which closes the gap between its two publications. Reading and then writing is still not atomic in general, and I do not claim to change that.

The comment on the combined branch describes the two-state behaviour, so it has to be rewritten. The comments that speak of flag positions stay accurate, since publish passes the flags in the same order as today. One thing still to check is whether any collector relies on seeing the intermediate value; that seems unlikely, as the final state is identical.

A test should collect the values of uiState while one TagsAndSort event is handled, starting from a different sort and with search on, and expect exactly one new value with the new filters, the new sort and search off. It should also confirm that both sort keys are written. Beside that, one case per single-field event should start from a state where every field differs from null, false and empty, and assert that only the intended field changes, because that is where a wrong bit would show itself.

@@ -222,15 +222,7 @@
         if (searchEvent instanceof CategorySelected) {
             CategoryInfo category = ((CategorySelected) searchEvent).category;
             if (!((ListState) this.uiState.getValue()).loading) {
-                mzs uiState = this.uiState;
-                ListState copied = ListState.copy(
-                        (ListState) uiState.getValue(),
-                        null, null, null, null, null,
-                        false, true, false, false,
-                        1791
-                );
-                uiState.getClass();
-                uiState.o(null, copied);
+                new StateChange().loading(true).publish();
                 PermissionComponent.launchScoped(this, this.scope, null, null,
                         new LoadCategoryTodos(this, category, null), 3);
                 return;
@@ -283,16 +275,7 @@
         }
 
         if (searchEvent instanceof StatusTabChanged) {
-            mzs uiState = this.uiState;
-            ListState copied = ListState.copy(
-                    (ListState) uiState.getValue(),
-                    ((StatusTabChanged) searchEvent).status,
-                    null, null, null, null,
-                    false, false, false, false,
-                    2043
-            );
-            uiState.getClass();
-            uiState.o(null, copied);
+            new StateChange().status(((StatusTabChanged) searchEvent).status).publish();
             String statusKey = ((StatusTabChanged) searchEvent).status.name();
             getStorage().q("status_tab", statusKey);
             return;
@@ -301,17 +284,7 @@
         // The query lives only in uiState; unlike status, sort and grid, it is not written to
         // MMKV.
         if (searchEvent instanceof SearchQueryChanged) {
-            mzs uiState = this.uiState;
-            ListState copied = ListState.copy(
-                    (ListState) uiState.getValue(),
-                    null,
-                    ((SearchQueryChanged) searchEvent).query,
-                    null, null, null,
-                    false, false, false, false,
-                    2039
-            );
-            uiState.getClass();
-            uiState.o(null, copied);
+            new StateChange().query(((SearchQueryChanged) searchEvent).query).publish();
             return;
         }
 
@@ -329,31 +302,15 @@
                     : psr.X(tag);
             ColorValue5 newFilters = ColorValue5.copy(filters, null, null, false,
                     filterNew, null, null, null, null, false, 503);
-            ListState copied = ListState.copy(
-                    (ListState) uiState.getValue(),
-                    null, null,
-                    FeedbackDispatcher.normalize(newFilters),
-                    null, null, false, false, false, false,
-                    2031
-            );
-            uiState.getClass();
-            uiState.o(null, copied);
+            new StateChange().filters(FeedbackDispatcher.normalize(newFilters)).publish();
             return;
         }
 
         // Uses the event's tags as the whole filter set, normalized the same way as tag clicks.
         if (searchEvent instanceof TagsChanged) {
-            mzs uiState = this.uiState;
-            ListState copied = ListState.copy(
-                    (ListState) uiState.getValue(),
-                    null,
-                    null,
-                    FeedbackDispatcher.normalize(((TagsChanged) searchEvent).tags),
-                    null, null, false, false, false, false,
-                    2031
-            );
-            uiState.getClass();
-            uiState.o(null, copied);
+            new StateChange()
+                    .filters(FeedbackDispatcher.normalize(((TagsChanged) searchEvent).tags))
+                    .publish();
             return;
         }
 
@@ -365,92 +322,44 @@
         // SearchEnabled and SearchDisabled publish the same copy and differ only in the first
         // flag, true or false.
         if (searchEvent.equals(SearchEnabled.INSTANCE)) {
-            mzs uiState = this.uiState;
-            ListState copied = ListState.copy(
-                    (ListState) uiState.getValue(),
-                    null, null, null, null, null,
-                    true, false, false, false,
-                    1919
-            );
-            uiState.getClass();
-            uiState.o(null, copied);
+            new StateChange().search(true).publish();
             return;
         }
 
         if (searchEvent.equals(SearchDisabled.INSTANCE)) {
-            mzs uiState = this.uiState;
-            ListState copied = ListState.copy(
-                    (ListState) uiState.getValue(),
-                    null, null, null, null, null,
-                    false, false, false, false,
-                    1919
-            );
-            uiState.getClass();
-            uiState.o(null, copied);
-            return;
-        }
-
-        // Filters are published first, and then applySortOrder publishes a second copy and saves
-        // the sort, so observers can see two states for one event.
+            new StateChange().search(false).publish();
+            return;
+        }
+
+        // Filters, sort and the cleared search flag go out in one copy, so observers never see
+        // the new filters with the old sort. The sort is saved afterwards.
         if (searchEvent instanceof TagsAndSort) {
-            mzs uiState = this.uiState;
             TagsAndSort tagsAndSort = (TagsAndSort) searchEvent;
-            ColorValue5 newFilters = FeedbackDispatcher.normalize(tagsAndSort.tags);
-            ListState copied = ListState.copy(
-                    (ListState) uiState.getValue(),
-                    null, null, newFilters, null, null,
-                    false, false, false, false,
-                    1903
-            );
-            uiState.getClass();
-            uiState.o(null, copied);
-            applySortOrder(tagsAndSort.sort);
+            new StateChange()
+                    .filters(FeedbackDispatcher.normalize(tagsAndSort.tags))
+                    .sortConfig(tagsAndSort.sort)
+                    .search(false)
+                    .publish();
+            saveSortOrder(tagsAndSort.sort);
             return;
         }
 
         // Resets the filter set to the same empty ColorValue5 the constructor starts with.
         if (searchEvent.equals(ClearTags.INSTANCE)) {
-            mzs uiState = this.uiState;
-            ListState copied = ListState.copy(
-                    (ListState) uiState.getValue(),
-                    null,
-                    null,
-                    new ColorValue5(null, null, 511),
-                    null, null, false, false, false, false,
-                    2031
-            );
-            uiState.getClass();
-            uiState.o(null, copied);
+            new StateChange().filters(new ColorValue5(null, null, 511)).publish();
             return;
         }
 
         // The grid flag is saved under grid_view, the key the constructor reads at startup.
         if (searchEvent instanceof GridViewChanged) {
-            mzs uiState = this.uiState;
-            ListState copied = ListState.copy(
-                    (ListState) uiState.getValue(),
-                    null, null, null, null, null,
-                    false, false, false,
-                    ((GridViewChanged) searchEvent).enabled,
-                    1023
-            );
-            uiState.getClass();
-            uiState.o(null, copied);
+            new StateChange().gridView(((GridViewChanged) searchEvent).enabled).publish();
             getStorage().r("grid_view", ((GridViewChanged) searchEvent).enabled);
             return;
         }
 
         // The third flag follows the event and, unlike the grid flag, is not saved.
         if (searchEvent instanceof ToggleOption) {
-            mzs uiState = this.uiState;
-            ListState copied = ListState.copy(
-                    (ListState) uiState.getValue(),
-                    null, null, null, null, null,
-                    false, false, ((ToggleOption) searchEvent).enabled, false,
-                    1535
-            );
-            uiState.getClass();
-            uiState.o(null, copied);
+            new StateChange().option(((ToggleOption) searchEvent).enabled).publish();
             return;
         }
 
@@ -540,15 +449,7 @@
             selectedIdsNew = psr.H(selectedIdsOld, id);
         }
 
-        ListState copied = ListState.copy(
-                (ListState) uiState.getValue(),
-                null, null, null, null,
-                selectedIdsNew,
-                false, false, false, false,
-                1983
-        );
-        uiState.getClass();
-        uiState.o(null, copied);
+        new StateChange().selectedIds(selectedIdsNew).publish();
     }
 
     /**
@@ -596,19 +497,99 @@
      * sort_ascending, the keys the constructor reads back.
      */
     public final void applySortOrder(TaskSortConfig sortConfig) {
-        mzs uiState = this.uiState;
-        ListState copied = ListState.copy(
-                (ListState) uiState.getValue(),
-                null, null, null, sortConfig, null,
-                false, false, false, false,
-                2015
-        );
-        uiState.getClass();
-        uiState.o(null, copied);
-
+        new StateChange().sortConfig(sortConfig).publish();
+        saveSortOrder(sortConfig);
+    }
+
+    /**
+     * Only writes the sort to MMKV; publishing it is left to the caller.
+     */
+    private void saveSortOrder(TaskSortConfig sortConfig) {
         String modeName = sortConfig.mode.name();
         getStorage().q("sort_mode", modeName);
         getStorage().r("sort_ascending", sortConfig.ascending);
+    }
+
+    /**
+     * Gathers the fields that one event changes and publishes them as a single ListState copy.
+     * Each setter clears its own field's bit in keepMask; a bit that stays set makes
+     * ListState.copy take that field from the current state.
+     */
+    private final class StateChange {
+        private int keepMask = 2047;
+        private TodoFilter status;
+        private String query;
+        private ColorValue5 filters;
+        private TaskSortConfig sortConfig;
+        private Set selectedIds;
+        private boolean search;
+        private boolean loading;
+        private boolean option;
+        private boolean gridView;
+
+        StateChange status(TodoFilter value) {
+            this.status = value;
+            this.keepMask &= ~4;
+            return this;
+        }
+
+        StateChange query(String value) {
+            this.query = value;
+            this.keepMask &= ~8;
+            return this;
+        }
+
+        StateChange filters(ColorValue5 value) {
+            this.filters = value;
+            this.keepMask &= ~16;
+            return this;
+        }
+
+        StateChange sortConfig(TaskSortConfig value) {
+            this.sortConfig = value;
+            this.keepMask &= ~32;
+            return this;
+        }
+
+        StateChange selectedIds(Set value) {
+            this.selectedIds = value;
+            this.keepMask &= ~64;
+            return this;
+        }
+
+        StateChange search(boolean value) {
+            this.search = value;
+            this.keepMask &= ~128;
+            return this;
+        }
+
+        StateChange loading(boolean value) {
+            this.loading = value;
+            this.keepMask &= ~256;
+            return this;
+        }
+
+        StateChange option(boolean value) {
+            this.option = value;
+            this.keepMask &= ~512;
+            return this;
+        }
+
+        StateChange gridView(boolean value) {
+            this.gridView = value;
+            this.keepMask &= ~1024;
+            return this;
+        }
+
+        void publish() {
+            ListState copied = ListState.copy(
+                    (ListState) uiState.getValue(),
+                    this.status, this.query, this.filters, this.sortConfig, this.selectedIds,
+                    this.search, this.loading, this.option, this.gridView,
+                    this.keepMask
+            );
+            uiState.o(null, copied);
+        }
     }
 
     public final void updateTodoById(f6d patcher, String id) {
